Rotated and scaled sprites look rough. Each output pixel copies the single nearest source pixel, so turned sprites show jagged, stair-stepped outlines, and their interiors shimmer from frame to frame as the angle or scale changes. The drawn image should instead blend neighbouring source pixels by how close they are, and the sprite's outline should fade smoothly into transparency rather than cutting off hard. Transparent areas next to coloured ones must not leave dark fringes. An unrotated sprite at scale 1, centred on a buffer of the same size, must still come out pixel for pixel as before.

Today blitRotated maps the centre of each destination pixel back into source space and takes Math.floor of the result. It then copies exactly one source pixel, or writes 0 when the floored coordinate falls outside the source. That is nearest-neighbour sampling. Any angle that is not a multiple of a right angle, or any scale other than 1, therefore gives hard steps along every edge. Coverage is all or nothing, because a destination pixel is either fully inside the source rectangle or fully transparent. Sprite2 draws into a rotation buffer this way and then passes that buffer to blit, which already weights each pixel by its own alpha. The alpha-aware compositing is in place, so the missing piece is the sampling itself.

I want bilinear filtering, done in a new private helper that blitRotated calls for every destination pixel. The inverse transform stays the same. I only shift the source centre by half a pixel (scx and scy become width/2 − 0.5 and height/2 − 0.5) so that integer sample coordinates land on pixel centres. The helper takes the four pixels around (u, v) and weights them by (1 − fx) and fx horizontally and by (1 − fy) and fy vertically. Pixels beyond the source edges count as transparent, which makes the border fade out over one pixel instead of ending abruptly. I considered supersampling several points per destination pixel. It costs more and still gives a stepped result at low sample counts, while bilinear needs four reads per pixel and no extra buffers.

Blending colour channels directly with transparent neighbours would be wrong. A transparent pixel is 0x00000000, so plain interpolation would pull the colour toward black and leave dark halos around every sprite. I weight each neighbour's colour by its alpha times its geometric weight. I sum alpha separately and divide the colour sums by the total alpha at the end. Alpha is interpolated normally, and colour is interpolated only among the pixels that actually contribute.

Take a 2×1 source holding opaque red 0xffff0000 and opaque blue 0xff0000ff, sampled at u = 0.5. The present code floors to a single pixel and returns either red or blue. The new helper gets alpha 127.5 + 127.5 = 255 and red and blue of 127.5 each, which round to 0xff800080. Now make the second pixel fully transparent. Alpha becomes 127.5, rounding to 128. Red is 255·127.5 / 127.5 = 255, so the result is 0x80ff0000, a half-transparent pure red rather than a darkened 0x807f0000. blit then uses that 128 alpha to mix it half over the canvas.

Consider the identity case: angle 0, scale 1, a 4×4 source into a 4×4 destination at offset (0, 0). dcx is 2. For col 0, rx is −1.5, so u = −1.5 + 2 − 0.5 = 0 exactly. Then fx is 0 and the helper returns source pixel 0 unchanged, just as the old floor(0.5) = 0 did. The same holds for every pixel, so same-size unrotated drawing is unchanged. When source and destination sizes differ by an odd amount, samples land on half pixels, and the result becomes a blend where it used to be a copy. That is the intended smoothing.

Some edges need care. The early exit rejects u ≤ −1, v ≤ −1, u ≥ width and v ≥ height, because at those values every neighbour with non-zero weight lies outside the source. Inside that range each neighbour is bounds-checked on its own, so partial edge samples never index out of the array. If the summed alpha is 0, the helper returns 0 and avoids a division by zero. Rounded channels are clamped to 255 in case floating error pushes them slightly past it. blitRotated still writes every destination pixel, and pixels beyond the fade band remain 0, which blit turns into transparency as it does today. The two doc comments have to say that rotation is filtered and that edges fade instead of cutting off.

A test should cover several cases. The identity case must reproduce the source exactly. A two-pixel red and blue source sampled midway must give 0xff800080. An opaque pixel beside a transparent one must give 0x80ff0000 with no darkening. A sample point more than a pixel outside the source must give 0.

@@ -1,7 +1,7 @@
 package com.belriza.game.pixelpanic;
 
 /**
- * Blends and rotates pixels between ImageBuffers.
+ * Blends and rotates pixels between ImageBuffers. Rotated drawing is filtered bilinearly.
  */
 public class ImageBlitter {
 
@@ -40,25 +40,59 @@
 
     /**
      * Draws src turned by angle (radians) around its centre and scaled, centred on the centre of
-     * dst and shifted by (x, y). Every dst pixel is written; those outside the turned src become
-     * transparent.
+     * dst and shifted by (x, y). Each dst pixel mixes the four nearest src pixels by distance.
+     * Every dst pixel is written. The edge of the turned src fades out over one pixel, and
+     * pixels beyond it become transparent.
      */
     public static void blitRotated(ImageBuffer src, ImageBuffer dst, int x, int y, double angle, double scale) {
         double cos = Math.cos(-angle) / scale;
         double sin = Math.sin(-angle) / scale;
-        double scx = src.width / 2.0;
-        double scy = src.height / 2.0;
+        double scx = src.width / 2.0 - 0.5;
+        double scy = src.height / 2.0 - 0.5;
         double dcx = dst.width / 2.0 + x;
         double dcy = dst.height / 2.0 + y;
         for (int row = 0; row < dst.height; row++) {
             for (int col = 0; col < dst.width; col++) {
                 double rx = col + 0.5 - dcx;
                 double ry = row + 0.5 - dcy;
-                int sx = (int) Math.floor(rx * cos - ry * sin + scx);
-                int sy = (int) Math.floor(rx * sin + ry * cos + scy);
-                dst.pixels[row * dst.width + col] = (sx >= 0 && sy >= 0 && sx < src.width && sy < src.height)
-                    ? src.pixels[sy * src.width + sx] : 0;
+                double u = rx * cos - ry * sin + scx;
+                double v = rx * sin + ry * cos + scy;
+                dst.pixels[row * dst.width + col] = sampleBilinear(src, u, v);
             }
         }
     }
+
+    /**
+     * Samples src at (u, v), where whole coordinates are pixel centres. Pixels beyond the edges
+     * count as transparent. Colours are weighted by alpha so transparent neighbours do not darken.
+     */
+    private static int sampleBilinear(ImageBuffer src, double u, double v) {
+        if (u <= -1 || v <= -1 || u >= src.width || v >= src.height) return 0;
+        int x0 = (int) Math.floor(u);
+        int y0 = (int) Math.floor(v);
+        double fx = u - x0;
+        double fy = v - y0;
+        double a = 0, r = 0, g = 0, b = 0;
+        for (int j = 0; j < 2; j++) {
+            int sy = y0 + j;
+            if (sy < 0 || sy >= src.height) continue;
+            double wy = j == 0 ? 1 - fy : fy;
+            for (int i = 0; i < 2; i++) {
+                int sx = x0 + i;
+                if (sx < 0 || sx >= src.width) continue;
+                int p = src.pixels[sy * src.width + sx];
+                double pa = (p >>> 24) * wy * (i == 0 ? 1 - fx : fx);
+                a += pa;
+                r += ((p >> 16) & 0xff) * pa;
+                g += ((p >> 8) & 0xff) * pa;
+                b += (p & 0xff) * pa;
+            }
+        }
+        if (a <= 0) return 0;
+        int ia = Math.min(255, (int) Math.round(a));
+        int ir = Math.min(255, (int) Math.round(r / a));
+        int ig = Math.min(255, (int) Math.round(g / a));
+        int ib = Math.min(255, (int) Math.round(b / a));
+        return (ia << 24) | (ir << 16) | (ig << 8) | ib;
+    }
 }
